The thumbnail adapter repeats itself. Finding the item for a row is spelled out separately for binding and for taps, the label is hidden in two branches, and the row background is set in two near-identical calls. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows and taps must behave exactly as they do today.

Getting from an adapter position to a ShapeLayout takes two steps here: ask items for the key at that position, then fetch the value by that key. Both handleClick and bindThumb write those steps out, each with its own realPos local that serves no other purpose. If one copy ever drifted, for instance by passing the position straight to get, a tap could report a different item from the one drawn in the row. That pairing is the duplication I care about most, because the two methods have to agree.

I want one private method that takes the position and returns the item, used by both. It needs no check of its own: today both callers dereference items directly, and an early return would only move a failure somewhere less obvious. The comment on the items field says that bindThumb and handleClick read it without a null check. That read now happens in the shared lookup, so the comment has to say so while still warning that both methods depend on setData. The listener must keep receiving the adapter position, not the key, so that remark stays in handleClick.

The rest is in bindThumb. When an item has an image, the inner if chooses between loading the path and loading null, yet both arms finish by setting the label to GONE. Hiding the label does not depend on the path, so it belongs once after the inner if, which also keeps it after the load call as now. I considered folding the two loads into one by passing a possibly null path straight through. I am leaving them apart, because the explicit Object cast picks a particular load overload for the null case, and merging would make that choice depend on the declared type of getImagePath. The background is simpler: both arms call setBackgroundResource on the same container and differ only in the resource, so a conditional expression says the same thing.

Take position 2 where the list's key there is 7. The present lines call keyAt(2), get 7 and fetch get(7), once in each method; the shared lookup does the same for both, and the listener still gets 2. For the background with selectedPosition at 0, row 0 gets bgSelected and row 3 gets bgNormal, before and after. An item with an image but a null path still has its thumbnail loaded with null and its label set to GONE.

A test should use a list whose keys differ from its indexes, and check that the bound item and the clicked item match for the same position. It should also cover the label for no image, an image with a path and an image with a null path, plus the background of a selected and an unselected row. The assignment to previousPosition at the end of binding is a separate matter, and I leave it alone.

@@ -52,8 +52,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Null until setData runs, and getItemCount reports 0 meanwhile. bindThumb and handleClick
-     * read it without a null check, so they depend on setData having been called first.
+     * Null until setData runs, and getItemCount reports 0 meanwhile. itemAt reads it without a
+     * null check, so bindThumb and handleClick depend on setData having been called first.
      */
     public ItemList  items;
 
@@ -115,11 +115,16 @@
         bindThumb(myHolder, position);
     }
 
+    /**
+     * The adapter position is turned into a key with keyAt, and the lookup uses that key.
+     */
+    private ShapeLayout itemAt(int position) {
+        return items.get(items.keyAt(position));
+    }
+
     private void handleClick(int position) {
-        // The adapter position is turned into a key with keyAt, and the lookup uses that key. The
-        // listener still receives the plain adapter position.
-        int realPos = items.keyAt(position);
-        ShapeLayout item = items.get(realPos);
+        // The listener receives the plain adapter position, not the key.
+        ShapeLayout item = itemAt(position);
         if (listener != null) listener.onThumbClick(item, position);
     }
 
@@ -129,9 +134,7 @@
 
     public void bindThumb(ThumbHolder holder, int position) {
 
-        int realPos = items.keyAt(position);
-
-        ShapeLayout item = items.get(realPos);
+        ShapeLayout item = itemAt(position);
         // When hasImage is true but the image path is null, the thumbnail is cleared and the label
         // is hidden.
         if (!item.hasImage()) {
@@ -145,23 +148,16 @@
 
             if (item.getImagePath()!= null) {
                 requestManager.load(item.getImagePath()).into(holder.thumb);
-                // 隐藏说明
-                holder.label.setVisibility(View.GONE);
             } else {
                 requestManager.load((Object) null).into(holder.thumb);
-                holder.label.setVisibility(View.GONE);
             }
+            // 隐藏说明
+            holder.label.setVisibility(View.GONE);
         }
 
         // 选中item显示选中背景
-        if (position == selectedPosition) {
-
-            holder.container.setBackgroundResource(DrawableRes.bgSelected);
-
-        } else {
-
-            holder.container.setBackgroundResource(DrawableRes.bgNormal);
-        }
+        holder.container.setBackgroundResource(
+                position == selectedPosition ? DrawableRes.bgSelected : DrawableRes.bgNormal);
 
         previousPosition = selectedPosition;
     }
